The message queue coalesces by key, but always in favour of the oldest message: when a message arrives whose key is already pending, the new one is thrown away and the stale one runs. For writes that carry a current value, this means the station sends outdated data. Worse, an urgent message does nothing about a pending normal message with the same key, so the older normal one runs afterwards and undoes it. Operators need an opt-in setting where the newest message for a key wins, keeping the queue position. The default behaviour must stay as it is.

The queue keeps two lists, urgentQueue and normalQueue, each paired with a TreeMap keyed by the message's coalesce key. enqueueNormal first checks urgentTable and returns if the key is pending there. It then checks normalTable and returns if the key is pending there too. Only otherwise does it put the message in the table and append it to the list. enqueueUrgent does the same against urgentTable alone. A duplicate key is therefore always resolved by discarding the newcomer, and the comments say so outright: the earlier message keeps its place.

That is a reasonable choice for commands that are idempotent, such as "refresh this point", where any one of them does the job. It is the wrong choice for messages that carry a value. If a normal message for key "a" carrying v1 sits in the queue and a second one carrying v2 arrives, the queue runs v1 and drops v2. The network ends up with the older value until something else happens to write it again.

There is a second weakness between the two queues. enqueueUrgent never looks at normalTable. Suppose a normal "a"/v1 is pending and an urgent "a"/v2 arrives. Both get queued: the urgent count becomes 1 and the normal count stays 1. run always drains the urgent queue first, so v2 executes, and later v1 executes and overwrites it. The urgent message ends up undone by the stale one it should have superseded.

I want an opt-in boolean property, replaceCoalesced, defaulting to false so stations and existing callers behave exactly as today. Unlike the two counters it is a configuration value, so it is not TRANSIENT or READONLY, and it is declared with newProperty(0, false, null). Adding a slot with a default does not disturb saved stations that lack it. It sits next to the counters in the same generated-looking region style, with getBoolean and setBoolean accessors.

With the option set, a duplicate key no longer drops the newcomer. The newcomer takes the pending message's slot. Replacing in place, rather than removing the old entry and appending the new one, keeps the first-come ordering the queue already promises and means a key that is updated constantly cannot starve at the tail. The count properties do not change on a replacement, because the list length does not change. I put this in a small static helper, replacePending, that looks up the pending message in the table and finds its index in the list by identity. It then sets the list slot and repoints the table entry. Identity matters here: ArrayList.indexOf would use equals, and Message may well define equals in a way that matches a different entry. The helper is always called with the relevant queue's lock held, like every other mutation of a list and its table.

For a normal message whose key is pending as urgent, I see two options. One is to keep dropping it even in replace mode. The other is to let the newest content take over the urgent slot. Dropping would keep the stale value, which defeats the point of the option. So in replace mode the normal message replaces the urgent entry, and the key keeps its urgent position. run does not consult isUrgent when executing, so a normal-flagged message sitting in the urgent list simply runs early. That is the intended effect: the key was already promised urgent service.

For an urgent message whose key is pending as normal, replace mode removes the stale normal entry after the urgent one is stored. I do this in a separate synchronized(normalQueue) block after the urgent block has been released, not nested inside it. enqueueNormal and run both take the two locks one after the other and never hold both at once, and I want to keep it that way so no lock-order question arises. Removal again uses identity, through the same index helper, and setNormalMessages is refreshed. Without replace mode this block is skipped entirely, so default behaviour is untouched.

Together these two rules keep an invariant in replace mode: a key never sits in both tables at once. That matters for doUrgentToNormal. It empties urgentTable and then feeds each urgent message through enqueueNormal. Since no normal entry shares its key, each one is appended, as today. Its comment currently says enqueueNormal would drop everything if the urgent table were not emptied first. In replace mode the messages would instead be written back into the urgent queue, so the comment needs to say that as well. If the option is switched on while both tables already share a key from earlier default-mode operation, the invariant does not hold for that one key until one entry runs. That is harmless: the behaviour for that key is simply the old one.

The race between the urgent check and the normal lock in enqueueNormal already exists, because the key could become urgent between the two blocks. I do not widen it. I read getReplaceCoalesced() once per enqueue into a local, so one message is handled consistently even if the property flips mid-call. I also capture the coalesce key once in a local rather than calling getCoalesceKey repeatedly. Its static type is probably not a common one, so I hold it as Object, which is all the raw TreeMap needs.

Nothing changes in enqueue itself. It still schedules the queue on the network after every call made while the component is running, whether the message was added, replaced or dropped, exactly as it already does for dropped duplicates. A surplus run finds nothing to take, so it neither executes nor reschedules. run and its coalesce-key removal also stay as they are. Once a message has been taken for execution its key leaves the table, so a later message with the same key is queued fresh rather than replacing something already running.

Here are the examples under the new lines. With normal "a"/v1 and "b" queued and the option off, enqueuing normal "a"/v2 leaves getNormalMessages at 2, with v1 first. With the option on, the count is still 2, but position 0 now holds v2. With normal "a"/v1 pending and urgent "a"/v2 arriving, the option off gives urgent 1 and normal 1, with v1 running last. The option on gives urgent 1 and normal 0.

The comments on the coalescing rules in both enqueue methods currently state flatly that the earlier message keeps its place. Each one gains a sentence saying what happens when replaceCoalesced is set. I also add a line to the class javadoc describing the option, since it changes the queue's central contract. The existing assertions exercise default behaviour, with mixed urgent and normal messages, urgentToNormal leaving three normals, and clear, so they are unaffected.

Tests should pin down several things. With the option on, a duplicate normal key keeps the count and places the newer message at the old index. The same holds for a duplicate urgent key. A normal duplicate of an urgent key lands in the urgent queue with counts unchanged. An urgent message evicts a pending normal message with the same key and lowers the normal count. With the option off, all four cases behave as before.

@@ -16,6 +16,8 @@
 /**
  * HaystackMessageQueue
  * 
+ * Messages are coalesced by key. By default a message whose key is already pending is dropped;
+ * with replaceCoalesced set, the newest message for a key replaces the pending one in place.
  */              
 public class BHaystackMessageQueue
    extends BComponent
@@ -67,6 +69,32 @@
   public void setUrgentMessages(int v) { setInt(urgentMessages, v, null); }
 
   //endregion Property "urgentMessages"
+
+  //region Property "replaceCoalesced"
+
+  /**
+   * Slot for the {@code replaceCoalesced} property.
+   * When true, a message whose coalesce key is already pending replaces the pending message in
+   * its queue position instead of being dropped, and an urgent message discards a pending normal
+   * message with the same key.
+   * @see com.galvito.haystack.util.BHaystackMessageQueue#getReplaceCoalesced
+   * @see com.galvito.haystack.util.BHaystackMessageQueue#setReplaceCoalesced
+   */
+  public static final Property replaceCoalesced = newProperty(0, false, null);
+
+  /**
+   * Get the {@code replaceCoalesced} property.
+   * @see com.galvito.haystack.util.BHaystackMessageQueue#replaceCoalesced
+   */
+  public boolean getReplaceCoalesced() { return getBoolean(replaceCoalesced); }
+
+  /**
+   * Set the {@code replaceCoalesced} property.
+   * @see com.galvito.haystack.util.BHaystackMessageQueue#replaceCoalesced
+   */
+  public void setReplaceCoalesced(boolean v) { setBoolean(replaceCoalesced, v, null); }
+
+  //endregion Property "replaceCoalesced"
 
   //region Action "clear"
 
@@ -173,7 +201,8 @@
       synchronized(urgentQueue)
       {
          // The urgent table must be emptied before re-queuing. Otherwise enqueueNormal would find
-         // every key still pending as urgent and drop it.
+         // every key still pending as urgent and drop it, or with replaceCoalesced set write it
+         // straight back into the urgent queue.
          tmp.addAll(urgentQueue);
          urgentQueue.clear();
          urgentTable.clear();
@@ -283,19 +312,32 @@
 
    private void enqueueNormal(Message message)
    {
+      Object key = message.getCoalesceKey();
+      boolean replace = getReplaceCoalesced();
       synchronized(urgentQueue)
       {
-         // A normal message whose key is already pending as urgent is dropped.
-         if (urgentTable.get(message.getCoalesceKey()) != null)
+         // A normal message whose key is already pending as urgent is dropped. With
+         // replaceCoalesced set it takes over the urgent slot instead, so the newest content
+         // still runs ahead of the normal queue.
+         if (urgentTable.get(key) != null)
+         {
+            if (replace)
+               replacePending(urgentQueue, urgentTable, message);
             return;
+         }
       }
       
       synchronized(normalQueue)
       {
          // A message with a key that is already pending is dropped, and the earlier message keeps
-         // its place. Keys must be mutually comparable for the TreeMap.
-         if (normalTable.get(message.getCoalesceKey()) != null)
+         // its place. With replaceCoalesced set, the new message takes over that place instead.
+         // Keys must be mutually comparable for the TreeMap.
+         if (normalTable.get(key) != null)
+         {
+            if (replace)
+               replacePending(normalQueue, normalTable, message);
             return;
+         }
    
          normalTable.put(message.getCoalesceKey(), message);
          normalQueue.add(message);
@@ -305,17 +347,58 @@
 
    private void enqueueUrgent(Message message)
    {
+      Object key = message.getCoalesceKey();
+      boolean replace = getReplaceCoalesced();
       synchronized(urgentQueue)
       {
          // A duplicate key is dropped, so the first urgent message with that key keeps its
-         // position.
-         if (urgentTable.get(message.getCoalesceKey()) != null)
+         // position. With replaceCoalesced set, the new message takes over that position instead.
+         if (urgentTable.get(key) != null)
+         {
+            if (replace)
+               replacePending(urgentQueue, urgentTable, message);
             return;
+         }
          
          urgentTable.put(message.getCoalesceKey(), message);
          urgentQueue.add(message);
          setUrgentMessages(urgentQueue.size());
       }
+
+      if (!replace) return;
+      synchronized(normalQueue)
+      {
+         // A pending normal message with the same key is older than this one. Leaving it would
+         // let it run afterwards and undo this message.
+         Object stale = normalTable.remove(key);
+         if (stale != null)
+         {
+            int index = indexOf(normalQueue, stale);
+            if (index >= 0)
+               normalQueue.remove(index);
+            setNormalMessages(normalQueue.size());
+         }
+      }
+   }
+
+   // Finds a message by identity, since Message may define equals differently.
+   private static int indexOf(ArrayList queue, Object message)
+   {
+      int len = queue.size();
+      for(int i = 0; i < len; i++)
+         if (queue.get(i) == message) return i;
+      return -1;
+   }
+
+   // Puts the message in the slot of the pending message with the same key. The caller holds the
+   // queue's lock. The queue length, and so the count property, does not change.
+   private static void replacePending(ArrayList queue, TreeMap table, Message message)
+   {
+      Object key = message.getCoalesceKey();
+      int index = indexOf(queue, table.get(key));
+      if (index < 0) return;
+      queue.set(index, message);
+      table.put(key, message);
    }
 
    private ArrayList normalQueue = new ArrayList();
